When older articles are loaded onto the message card list, the fragment passes each page on exactly as the server sent it. If new articles are published in between, the pages shift and cards already in the list appear a second time. Each article should appear only once, whether the repeat is already listed or sits within the same page. If a further page holds nothing new, loading should carry on to the next pages, within a small fixed limit, instead of ending with nothing to show. Refreshing must still show articles that were listed before.

The reply handler in getData is direct. When the reply has a link list, onSuccess gives that list to OnCallBack with the type it was called with, and nothing between the two looks at which articles are on the page. Whatever the server repeats, the list repeats.

Repeats are to be expected with numbered pages. The DAO is given mPage and the server presumably cuts its current list into pages, so one article published between two loads pushes everything down by one. The last card of the page already shown then comes back as the first card of the next one. On a busy day several cards can return this way.

The file already holds an answer that never takes effect. replaceJsonTask walks the incoming list and, for type 2, removes each item whose id is already in the adapter. Its comment describes that as happening before OnCallBack gets the list, but onSuccess calls OnCallBack itself and never goes through the task. The intent is clear; the path from the reply to the filter is missing.

I do not want to simply start that task from onSuccess, because its loop has a fault. After iterator.remove() the inner for keeps going over the adapter's items. If the adapter already holds the same id twice, the second match calls remove() again without a next() in between, and a standard list iterator answers that with IllegalStateException. A list that has been collecting repeats is exactly where this would strike.

The task also reads mAdapter.getData() in doInBackground. That list belongs to the screen, and a refresh arriving meanwhile could change it during the walk. onSuccess already calls OnCallBack directly, so it probably runs on the main thread, and filtering there avoids the overlap. The work is small: one pass over the shown cards to collect ids and one over the page. Comparing every pair, as the task does, is what made a background thread look attractive.

So I replace the task with two plain methods. removeRepeats collects the ids the list already has into a HashSet and then tries to add each incoming id; if the id is already there, the item is removed through the iterator, once. Because incoming ids go into the same set, an article that occurs twice inside one page is caught as well, which the old loop could not do because it compared only with the adapter.

The type matters here. The old condition type == 2 tells me that 2 is the load that adds to the list, and I give that number a name. For any other type the set starts empty. A refresh brings back mostly the articles already on screen, and comparing it with them would strip the very page that is meant to replace them. Only repeats within the refreshed page itself are dropped in that case.

Filtering creates a new situation that has to be handled. If enough articles were published, a further page can consist entirely of cards already shown, and after filtering nothing is left. An empty list would then reach OnCallBack, and the base fragment may well take that to mean there is nothing older; I would have to check its code to be certain. Even if it does not, the reader asks for more and gets nothing. I therefore move on to the next page when a page came with articles but none survive.

For that the request moves into its own method, requestOriginalPage, with a count of the pages passed over so far, and getData calls it with 0. Passing over a page increments mPage itself rather than a local copy. With a local copy the base would later ask again for pages already known to be repeats, and every further load would pay for the extra requests. mPage is probably a plain number the base advances as pages load, so moving it forward keeps that bookkeeping in step with what the reader has. OnStart is reported only for the first request, since to the reader it is still a single load.

There has to be a limit. A server that answers a page number beyond the end with its last page again would otherwise keep this going forever. I allow three pages to be passed over, so one load makes at most four requests, and after that the empty list goes to OnCallBack. A page that arrives empty from the server is not passed over at all: it goes straight to OnCallBack as it does today, because that is the honest sign of the end. A missing data or link list still arrives there as null, and a failure on any of the requests still calls netWorkErr.

A concrete case: the list shows ids 11, 12 and 13, and the next page comes back as 13, 14 and 15. Today OnCallBack receives all three, so if the base appends them the reader sees 13 twice. With the filter, the set holds 11, 12 and 13, the incoming 13 cannot be added and is removed, and OnCallBack receives 14 and 15.

A second case: the list shows 11, 12 and 13, mPage is 2, and the page returned is 12 and 13. Today both cards are passed on and repeated. With the new code two articles were received and none is left, so mPage becomes 3 and a second request goes out; if it returns 14 and 15, those two go to OnCallBack, which is called once for the whole load. The same reply with the refresh type would pass on 12 and 13 untouched.

Articles without an id need care. The task would fail with a NullPointerException on entity.getId().equals when an incoming id is null. A set would accept null, but then the second article without an id would count as a repeat of the first. I leave such articles in, because nothing proves they are the same. I declare the set over Object, since all I need from the id is that it compares by value, which the equals call in the old loop already relied on. I also keep filtering the reply's own list in place, as the task did, so OnCallBack gets the same kind of list as before.

replaceJsonTask and its field jsontask go away along with the MyAsyncTask import, as their job is now done on the path the replies really take. The class is visible within its package, so a quick search for other uses is sensible, though an inner class tied to this fragment is an unlikely thing to borrow. HomeFragment adds this fragment and needs nothing different from it. Tests should pin down the overlapping page, a repeat inside one page, a refresh that returns the shown ids, two articles without ids, an adapter that already holds an id twice, and a server that always repeats, which must stop after four requests with one OnStart and one OnCallBack.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of message cards, with a floating button that scrolls back to the top.
- * getData, overriding the base list fragment, requests one page filtered by isHaitao and hands the
- * reply to OnStart, OnCallBack or netWorkErr. isHaitao is kept both in a field and in the
+ * getData, overriding the base list fragment, requests a page filtered by isHaitao and reports to
+ * OnStart, OnCallBack or netWorkErr. Articles the list already shows are taken out of a further
+ * page first, and a further page with nothing new on it is passed over in favour of the next one,
+ * up to a fixed number of pages. isHaitao is kept both in a field and in the
  * arguments bundle and read back when the view is built. Tapping a card marks it read and always
  * opens MsgDetailActivity with the whole bean.
  */
@@ -21,7 +23,6 @@
 import com.garvebex.app.service.bean.base.LinkListJson;
 import com.garvebex.app.service.bean.msg.MsgDetailBean;
 import com.garvebex.app.service.dao.SingleDao;
-import com.garvebex.app.support.lib.MyAsyncTask;
 import com.garvebex.app.support.utils.AppLogger;
 import com.garvebex.app.support.utils.RestHttpUtils;
 import com.garvebex.app.support.utils.Utility;
@@ -32,11 +33,19 @@
 import com.garvebex.app.ui.msgdetail.MsgDetailActivity;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HomeOriginalFragment extends BaseRecycleViewFragment<MsgDetailBean> implements ObservableScrollViewCallbacks{
 
 	private static final String TAG = "HomeOriginalFragment";
+
+	/** The getData type of a load that adds a further page to the articles already shown. */
+	private static final int TYPE_APPEND = 2;
+
+	/** How many pages without a new article one load may pass over before it gives up. */
+	private static final int MAX_SKIPPED_PAGES = 3;
 
 	private SingleDao singleDao = new SingleDao(getActivity());
 
@@ -114,6 +123,15 @@
 	
 	@Override
 	protected void getData(final int type) {
+		requestOriginalPage(type, 0);
+	}
+
+	/**
+	 * Requests the page that mPage points to. skipped is the number of pages this load has
+	 * already passed over because they held nothing new; it is 0 for the first request, which is
+	 * the only one that reports OnStart.
+	 */
+	private void requestOriginalPage(final int type, final int skipped) {
 		// The page is set on the DAO before the request; isHaitao goes with the request where
 		// HomeChoiceFragment sends old_article.
 		getMainDao().setPage(mPage);
@@ -121,7 +139,9 @@
 				new RestHttpUtils.RestHttpHandler<LinkListJson>() {
 					@Override
 					public void onStart() {
-						OnStart(type);
+						if (skipped == 0) {
+							OnStart(type);
+						}
 					}
 
 					@Override
@@ -130,8 +150,7 @@
 						// A missing data or link list still reaches OnCallBack, as null.
 						if (result.getData() !=null && result
 								.getData().getLinklist() != null){
-							OnCallBack(type, result
-									.getData().getLinklist());
+							showOriginalPage(type, skipped, result);
 						}else {
 							OnCallBack(type, null);
 						}
@@ -204,52 +223,54 @@
 	}
 
 
-	private replaceJsonTask jsontask;
-	/**
-	 * Same filter as in HomeChoiceFragment: for type 2 each incoming item whose id is already in
-	 * the adapter is removed before OnCallBack gets the list.
-	 */
-	class replaceJsonTask extends MyAsyncTask<Void, Void, LinkListJson> {
-		LinkListJson content;
-
-		public void setContent(LinkListJson content) {
-			this.content = content;
-		}
-
-		private int type;
-
-		public void setType(int type) {
-			this.type = type;
-		}
-
-		@Override
-		protected void onPostExecute(LinkListJson result) {
-			// Logs the size of the list after filtering.
-			Log.d(TAG, "onPostExecute: ========="+result.getData().getLinklist().size());
-			OnCallBack(type, result
-					.getData().getLinklist());
-		}
-
-		@Override
-		protected LinkListJson doInBackground(Void... params) {
-			Iterator<MsgDetailBean> iterator = content.getData()
-					.getLinklist().iterator();
-
-			while (iterator.hasNext()) {
-				MsgDetailBean entity = iterator.next();
-				if (type == 2) {
-					for (MsgDetailBean bean : mAdapter
-							.getData()) {
-						if (entity.getId().equals(bean.getId())) {
-							AppLogger.e("remove " + entity.getTitle());
-							iterator.remove();
-						}
-					}
-				}
-
-			}
-
-			return content;
+	/**
+	 * Hands a page to OnCallBack without its repeated articles. A further page that held articles
+	 * but none that are new is passed over and the next page is requested instead, at most
+	 * MAX_SKIPPED_PAGES times per load. A page that came empty from the server is handed on as it
+	 * is.
+	 */
+	private void showOriginalPage(int type, int skipped, LinkListJson result) {
+		int received = result.getData().getLinklist().size();
+		removeRepeats(type, result);
+		int left = result.getData().getLinklist().size();
+		// Logs the size of the list after filtering.
+		Log.d(TAG, "showOriginalPage: " + left + " of " + received);
+
+		if (type == TYPE_APPEND && received > 0 && left == 0
+				&& skipped < MAX_SKIPPED_PAGES) {
+			// mPage itself moves on, so that later loads do not ask for the repeated page again.
+			mPage++;
+			requestOriginalPage(type, skipped + 1);
+			return;
+		}
+		OnCallBack(type, result
+				.getData().getLinklist());
+	}
+
+	/**
+	 * Removes from the page every article whose id occurs earlier on the same page and, for a
+	 * further page, every article whose id is already in the adapter. Other loads are not compared
+	 * with the adapter, because a refresh brings the shown articles back on purpose.
+	 */
+	private void removeRepeats(int type, LinkListJson result) {
+		Set<Object> seen = new HashSet<Object>();
+		if (type == TYPE_APPEND) {
+			for (MsgDetailBean bean : mAdapter
+					.getData()) {
+				seen.add(bean.getId());
+			}
+		}
+
+		Iterator<MsgDetailBean> iterator = result.getData()
+				.getLinklist().iterator();
+		while (iterator.hasNext()) {
+			MsgDetailBean entity = iterator.next();
+			Object id = entity.getId();
+			// Articles without an id cannot be told apart, so they are always kept.
+			if (id != null && !seen.add(id)) {
+				AppLogger.e("remove " + entity.getTitle());
+				iterator.remove();
+			}
 		}
 	}
 }
